The offset tests only look at the first corner of the drawn quad, so a wrapper that squashed or tilted the model, or drew it twice, would still pass. The cases are also one-sided. Nothing shows that the Y-only inkwell ignores a vertical slab beside it. Nothing shows that the lichen moves sideways only when the side facing that slab is switched on. Nothing shows that the lichen's variant is wrapped at all. The suite should pin these down, and the slab and lichen setup should be shared rather than copied into each new case.

Today `draw` loads TOP under the block's bare variant id, bakes it through the `ForwardingBakedModel` the loader is expected to have stored, emits it into a fresh `RenderContext` and returns `List.of(quad.x(0), quad.y(0), quad.z(0))`. Every assertion in the class goes through that one corner. TOP builds a single `class_777` from twelve floats that read as four corners: (0, 1, 0), (0, 1, 1), (1, 1, 1) and (1, 1, 0). The existing comment already names (0, 1, 0) as the first.

Checking only the first corner leaves real room for mistakes. Suppose the wrapper moved just the first vertex, or scaled the quad around the origin. The y test would still see y 0.5 at corner 0. It would miss that corner 2 had stayed at 1 or gone somewhere else. Suppose the wrapper emitted the quad once per face instead of once overall. `context.quads.get(0)` would still return a correct-looking first quad. The current checks cannot tell these apart from a clean translation.

I want a second reader beside `draw` that returns all four corners in order. `draw` then becomes its first element, so the three existing tests keep their exact assertions. The new reader also asserts that `context.quads` holds exactly one quad. TOP returns its quad only for the null face and an empty list otherwise, so one quad is the only correct count. This makes every existing call stricter without loosening anything. It rests on `quads` being a list with `size()`, which is probably so, since the test already calls `get(0)` on it.

With all four corners, uniform translation becomes checkable from values the file already fixes. On the four-layer bottom slab, the inkwell should give (0, 0.5, 0), (0, 0.5, 1), (1, 0.5, 1) and (1, 0.5, 0). That is every y reduced by the same 0.5 that corner 0 shows today. For the lichen against the north vertical slab, corner 0 is (0, 0.5, -0.75). A rigid shift then gives (0, 0.5, 0.25), (1, 0.5, 0.25) and (1, 0.5, -0.75) for the rest. 1f minus 0.75f is exactly 0.25f, so float equality in `assertEquals` on the lists is safe.

The second gap is contrast. The test names say the y model only drops and the xyz model "also" moves sideways. No case places the vertical slab next to the inkwell to show that it does not move sideways. I add one. The slab is below, the same two-layer south-facing vertical slab sits at `pos.method_10095()`, and the inkwell is expected at (0, 0.5, 0). The y drop is the one the existing y test asserts, and z stays 0 because the inkwell is a y model.

The third gap is the other half of the lichen case. Its existing comment says the vertical slab is the neighbour matching the `LichenMoss.NORTH` side, "which is switched on". That implies the sideways shift depends on that side. I add the same setup with `NORTH` false and `DOWN` still true, and expect (0, 0.5, 0). The drop from the slab below remains, and the sideways move goes away. Without this case, a wrapper that shifted toward any adjacent vertical slab, whatever the state, would pass.

Both new lichen cases and the rewritten existing one need the same long `world.method_8652` call and the same five-property lichen state. Copying those chains three times invites one copy drifting, such as a different `LAYERS` value, which would silently change what is being compared. I pull them into two helpers. One places the vertical slab north of pos. The other builds the lichen state with `NORTH` as a parameter and the other sides fixed as today: east, south and west false, down true. The existing test keeps its name and its asserted (0, 0.5, -0.75). Its comment about which neighbour matches which side moves to the slab helper, where the placement now lives.

I considered giving `draw` a corner index parameter instead of adding a second reader. That would change the call shape in three existing places for no gain. A list of corners also compares in one `assertEquals` and prints all four on failure. I also considered testing east and west vertical slabs. The file gives no value for those directions, so any expected number would be a guess. I keep to offsets the existing assertions already establish.

The first test checks wrapping only for the inkwell, which is a y model. The lichen is the xyz kind, and nothing asserts that its variant is wrapped or that its inventory variant is left alone. I extend that test the same way for "conquest:alpine_bearberry", registering the block through `Play.block` first, as the inkwell case does. Its "down=true" variant must come back as a `DecorUnbakedModel`, and its "inventory" variant must be the very TOP instance.

That test also checks only that `field_5390` contains PARENT. It does not check that the stored wrapper itself still reports PARENT from `method_4755`, and a wrapper that reported nothing would break parent loading whenever it was asked directly. I add a check on the stored facing=north entry. I call `method_4755` through the map's value type, not through `DecorUnbakedModel`, so it relies only on the stored value being a `class_1100`, which the `method_4753` call in `draw` already implies. The local variable for the lichen id is named `bearberry` to keep it distinct from the new `lichen` helper.

The header comment says `draw` returns the first corner and that each test compares "that corner" with the unshifted one. That becomes incomplete, so I mend it to mention the all-corners reader and the four unshifted corners. The comment on TOP gets all four corners listed, since the new assertions depend on that order. The new reader builds its list with `ArrayList`, so that import is added. Nothing outside this test class refers to it, and every existing assertion value stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the model loader wraps block models so they are shifted to fit the blocks around
  * them. loader.putModel stores TOP under a variant id. The test then reads back from field_5376
  * what the loader kept for that id. draw bakes the stored model, emits it at pos in world and
- * returns its first corner. Each test changes the blocks below or beside pos and compares that
- * corner with the unshifted one at (0, 1, 0).
+ * returns its first corner; corners does the same and returns all four in order. Each test
+ * changes the blocks below or beside pos and compares those corners with the unshifted ones,
+ * which start at (0, 1, 0).
  */
 package com.pribelor;
 
@@ -15,6 +16,7 @@
 import com.pribelor.client.models.DecorUnbakedModel;
 import com.pribelor.content.blocks.block.VerticalSlab;
 import com.pribelor.content.blocks.block.plants.LichenMoss;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -56,8 +58,8 @@
         @Override
         public class_1087 method_4753(class_7775 baker, Function<class_4730, class_1058> textures, class_3665 settings, class_2960 id) {
             // The single quad is returned only for the null face, so one list holds everything
-            // drawn. Its first corner is (0, 1, 0), the value the full-block case asserts when
-            // nothing moves it.
+            // drawn. Its corners run (0, 1, 0), (0, 1, 1), (1, 1, 1), (1, 1, 0); the first is the
+            // value the full-block case asserts when nothing moves it.
             return (state, face, random) -> face == null ? List.of(new class_777(0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0)) : List.of();
         }
     };
@@ -72,6 +74,14 @@
 
     /** Loads the block's variant model through the model loader, bakes it and draws it at pos; gives the first corner. */
     private List<Float> draw(class_2680 state) {
+        return corners(state).get(0);
+    }
+
+    /**
+     * Loads, bakes and draws like draw, but gives every corner of the single quad in order. TOP
+     * has exactly one quad, so the count check fails if the wrapper emits it twice or drops it.
+     */
+    private List<List<Float>> corners(class_2680 state) {
         // The empty variant string keys the model under the block's id alone. This is the same id
         // draw then bakes, and the cast to ForwardingBakedModel relies on the loader having
         // wrapped what is stored under it.
@@ -81,8 +91,29 @@
         // from an earlier draw in the same test.
         RenderContext context = new RenderContext();
         ((ForwardingBakedModel) loader.field_5376.get(id).method_4753(null, null, null, id)).emitBlockQuads(world, state, pos, () -> new class_5819(0), context);
+        assertEquals(1, context.quads.size());
         MutableQuadView quad = context.quads.get(0);
-        return List.of(quad.x(0), quad.y(0), quad.z(0));
+        List<List<Float>> corners = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            corners.add(List.of(quad.x(i), quad.y(i), quad.z(i)));
+        }
+        return corners;
+    }
+
+    /**
+     * Puts the two-layer vertical slab, facing south, at pos.method_10095(). That is the neighbour
+     * matching the LichenMoss.NORTH side.
+     */
+    private void placeVerticalSlabNorth() {
+        world.method_8652(pos.method_10095(), Play.block("conquest:rough_white_plaster_vertical_slab").method_9564()
+                .method_11657(class_2741.field_12481, class_2350.field_11035).method_11657(VerticalSlab.LAYERS, 2), 3);
+    }
+
+    /** The lichen resting on the block below, with only its north side set as given. */
+    private static class_2680 lichen(boolean north) {
+        return Play.block("conquest:alpine_bearberry").method_9564().method_11657(LichenMoss.NORTH, north)
+                .method_11657(LichenMoss.EAST, false).method_11657(LichenMoss.SOUTH, false).method_11657(LichenMoss.WEST, false)
+                .method_11657(LichenMoss.DOWN, true);
     }
 
     @Test
@@ -96,6 +127,16 @@
         assertInstanceOf(DecorUnbakedModel.class, loader.field_5376.get(new class_1091(inkwell, "facing=north")));
         assertSame(TOP, loader.field_5376.get(new class_1091(inkwell, "inventory")));
         assertTrue(loader.field_5390.contains(PARENT));
+        // The lichen is shifted on all three axes, yet its variant is wrapped the same way and its
+        // inventory variant is likewise left alone.
+        class_2960 bearberry = new class_2960("conquest:alpine_bearberry");
+        Play.block("conquest:alpine_bearberry");
+        loader.putModel(new class_1091(bearberry, "down=true"), TOP);
+        loader.putModel(new class_1091(bearberry, "inventory"), TOP);
+        assertInstanceOf(DecorUnbakedModel.class, loader.field_5376.get(new class_1091(bearberry, "down=true")));
+        assertSame(TOP, loader.field_5376.get(new class_1091(bearberry, "inventory")));
+        // The wrapper itself still reports TOP's dependency, so the parent is loaded for it too.
+        assertTrue(loader.field_5376.get(new class_1091(inkwell, "facing=north")).method_4755().contains(PARENT));
     }
 
     @Test
@@ -111,17 +152,49 @@
     }
 
     @Test
+    void yModelMovesEveryCornerByTheSameDropOnABottomSlab() {
+        class_2680 inkwell = Play.block("conquest:inkwell").method_9564();
+        Play.setBlock(world, pos.method_10074(), Play.block("conquest:rough_white_plaster_slab"));
+        // All four corners lose the same 0.5, so the quad is translated whole rather than
+        // squashed or tilted towards the slab.
+        assertEquals(List.of(List.of(0f, 0.5f, 0f), List.of(0f, 0.5f, 1f), List.of(1f, 0.5f, 1f), List.of(1f, 0.5f, 0f)),
+                corners(inkwell));
+    }
+
+    @Test
+    void yModelIgnoresAVerticalSlabBehindIt() {
+        Play.setBlock(world, pos.method_10074(), Play.block("conquest:rough_white_plaster_slab"));
+        placeVerticalSlabNorth();
+        // The inkwell only follows the block below, so the neighbour that moves the lichen
+        // sideways leaves its z at 0.
+        assertEquals(List.of(0f, 0.5f, 0f), draw(Play.block("conquest:inkwell").method_9564()));
+    }
+
+    @Test
     void xyzModelAlsoMovesSidewaysAgainstAVerticalSlabBehindIt() {
         Play.setBlock(world, pos.method_10074(), Play.block("conquest:rough_white_plaster_slab"));
-        // The vertical slab, with two layers, goes at pos.method_10095(). That is the neighbour
-        // matching the LichenMoss.NORTH side, which is switched on in the lichen state built next.
-        world.method_8652(pos.method_10095(), Play.block("conquest:rough_white_plaster_vertical_slab").method_9564()
-                .method_11657(class_2741.field_12481, class_2350.field_11035).method_11657(VerticalSlab.LAYERS, 2), 3);
-        class_2680 lichen = Play.block("conquest:alpine_bearberry").method_9564().method_11657(LichenMoss.NORTH, true)
-                .method_11657(LichenMoss.EAST, false).method_11657(LichenMoss.SOUTH, false).method_11657(LichenMoss.WEST, false)
-                .method_11657(LichenMoss.DOWN, true);
-        // y 0.5 is the same drop the slab below gave in the previous test. z moves from 0 to
+        // The vertical slab sits on the side that is switched on in the lichen state drawn here.
+        placeVerticalSlabNorth();
+        // y 0.5 is the same drop the slab below gave in the y model tests. z moves from 0 to
         // -0.75, showing that this model is also shifted sideways by the vertical slab.
-        assertEquals(List.of(0f, 0.5f, -0.75f), draw(lichen));
+        assertEquals(List.of(0f, 0.5f, -0.75f), draw(lichen(true)));
+    }
+
+    @Test
+    void xyzModelMovesEveryCornerByTheSameOffset() {
+        Play.setBlock(world, pos.method_10074(), Play.block("conquest:rough_white_plaster_slab"));
+        placeVerticalSlabNorth();
+        // Every corner takes the same (0, -0.5, -0.75) shift, so the far edge ends at z 0.25.
+        assertEquals(List.of(List.of(0f, 0.5f, -0.75f), List.of(0f, 0.5f, 0.25f), List.of(1f, 0.5f, 0.25f), List.of(1f, 0.5f, -0.75f)),
+                corners(lichen(true)));
+    }
+
+    @Test
+    void xyzModelStaysPutSidewaysWhenTheSideFacingTheVerticalSlabIsOff() {
+        Play.setBlock(world, pos.method_10074(), Play.block("conquest:rough_white_plaster_slab"));
+        placeVerticalSlabNorth();
+        // With NORTH off the lichen does not reach towards the vertical slab: it still drops onto
+        // the slab below, but z stays at 0.
+        assertEquals(List.of(0f, 0.5f, 0f), draw(lichen(false)));
     }
 }
